Tapping a frame in the frames list freezes the screen for a moment. The tap decodes the frame drawable, crops it to the landscape size and compresses it to PNG, all before the click returns. When a user taps several frames quickly, each of those exports runs to completion in turn, even though only the last one matters. A failed export can also leave the output stream open, and the decoded source bitmap is never freed. Frame taps should apply immediately and feel responsive. The frame file should end up holding the most recently chosen frame, with nothing leaked along the way.

Today the click listener in onBindViewHolder does all of the frame export work inline. Once a tap passes the llFileLoader visibility check and the app.getSelectedIndex() check, it calls activity.applyFrame(resId), calls notifyDataSetChanged and records selectedPosition. Then it deletes frameFile and starts the export. It decodes the drawable with BitmapFactory.decodeResource and passes the result through ImageUtils.centerCrop to app.landscapeWidth by app.landscapeHeight. It writes the crop as a PNG through a FileOutputStream, recycles the crop and calls System.gc(). All of that happens on the thread that delivers the click, which is the main thread. A PNG compress at landscape size is not cheap, and neither is an explicit garbage collection, so each frame tap holds the UI until the file is on disk.

The same code has two smaller faults that come from the way the export is written. The stream is closed only on the success path. If compress or flush throws, the catch swallows the exception and the FileOutputStream is never closed. The decoded source bitmap bmp is also never recycled. Only img, the cropped copy, is recycled. Both faults belong to the export routine itself, so I fix them as part of reworking it rather than as separate patches.

Take an example. A user taps f_3 and then f_5 in quick succession. Under the present lines, the f_3 tap deletes frameFile and writes the f_3 crop while the UI waits. The f_5 tap is then delivered, deletes frameFile again and writes the f_5 crop. The end state is correct, but two full exports run on the main thread, and the first one is wasted work.

What I want is for applyFrame and the list refresh to stay on the main thread, where they are now, and for the export to move to a background thread. Taps that arrive while exports are still pending should collapse so that only the newest one writes. The file is shared and every export deletes and then rewrites it, so exports must never run in parallel. Two overlapping delete-and-write sequences on the same path could leave the file truncated or holding the wrong frame. A single-thread executor gives exactly that ordering.

The executor is static, not an instance field. FramesFragment constructs a new BackgroundListAdapter each time it sets up its list. Per-instance executors would each own a thread that nobody ever shuts down, and two adapters from successive fragment instances could then write frameFile concurrently. One static queue serializes every export across every adapter, which matches the fact that there is only one frameFile. The thread comes from a small ThreadFactory that marks it as a daemon and names it frame-export. The idle thread will then never keep the process alive, and it is easy to identify in a thread dump.

To drop stale work, I keep a static AtomicInteger named EXPORT_GENERATION. Every accepted tap with a real resource id increments it in the new exportFrame method and captures the new value. The queued runnable compares its captured number with the current value before deleting the file. It compares again after decoding and cropping, before opening the stream, and returns early if a newer tap has arrived in between. The second check is cheap and avoids writing a PNG that the next task would delete straight away anyway. I considered cancelling a Future instead. But cancellation cannot stop a compress that has already started, and it is no better than a counter check at the points where the work can really be skipped.

Back to the example. With the new lines, the f_3 tap bumps the generation to some value n and queues its task. The f_5 tap bumps it to n + 1 and queues its own. If the worker has not yet started the f_3 task, that task sees n != n + 1 and returns without touching the file, and the f_5 task then deletes frameFile and writes the f_5 crop. If the f_3 task had already passed its checks and was compressing, it finishes its write, and the f_5 task then deletes and rewrites. Either way the file ends up holding f_5, and the main thread does none of the work.

The values the export depends on are captured on the main thread when the tap happens: activity.getResources(), app.landscapeWidth and app.landscapeHeight. The task then crops to the size that was in effect when the frame was chosen, and the background code never reads mutable application fields that the main thread might be changing. Reading Resources and decoding a drawable off the main thread is fine on Android.

Inside the runnable, the export keeps the existing order. It deletes frameFile first, then decodes, crops, compresses and flushes, so the comment about deleting before writing stays true and moves along with the code. The stream is now closed in a finally block, and an IOException from close is ignored, consistent with the existing policy that a failed frame export is ignored. That policy needs an import of java.io.IOException. The finally block also recycles img when it exists, and recycles bmp as long as it is not the same object as img. That guard matters in case centerCrop ever hands back its input unchanged. System.gc() stays, now off the main thread, where its cost no longer shows up as a stalled tap.

The -1 branch of the click listener does not change. It only records selectedPosition and refreshes the list, and it never exported anything. It does not bump the generation, so a pending export for an earlier frame still completes. That matches today's behaviour, where the earlier export had already finished by the time any later tap was handled. The constructor's applyFrame(-1) call stays as it is and does not touch the export queue.

One behaviour change is visible to the rest of the program. When the click handler returns, frameFile may not be written yet. Today the write has already finished by then. applyFrame is already called before the export, so the activity probably does not read the file inside applyFrame itself. Any later step that composes the video from frameFile still has to be checked, because it could in principle start before the background write finishes. In practice the write takes far less time than a user needs to move on to rendering, but I name it in the header and class comments so the dependency is not hidden. Those comments currently say the tap writes the PNG. I reword both to say that the tap queues the export off the main thread, and the header also says that only the latest tap's copy is written.

selectedPosition keeps its meaning, and its comment stays accurate: it is still set on every tap that passes the checks, before the export is queued. notifyDataSetChanged is still called at the same point, so the list refresh behaves exactly as before.

A test should pin down a few things. Several rapid taps must leave frameFile holding the last tapped frame. An export that throws partway through must leave no open stream. Two adapter instances created one after another must never write concurrently, which follows from the shared static executor. On the UI side, the click handler should return without performing the decode, even though applyFrame has already been called with the tapped resource id.

@@ -1,12 +1,14 @@
 /*
  * Shows the frame drawables as thumbnails, and on a tap hands the chosen resource id to the
- * activity's applyFrame, then writes a center-cropped copy of that drawable to the shared frame
- * file. Taps count only while the activity's llFileLoader view is GONE and the tapped id differs
+ * activity's applyFrame, then queues a center-cropped copy of that drawable to be written to the
+ * shared frame file on a background thread; when taps pile up, only the latest tap's copy is
+ * written. Taps count only while the activity's llFileLoader view is GONE and the tapped id differs
  * from app.getSelectedIndex(). The export size comes from the application's landscapeWidth and
  * landscapeHeight.
  */
 package com.drasarex.scale.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -23,10 +25,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Offers ten fixed frame drawables. Tapping one applies it and writes a cropped PNG of it to
- * frameFile.
+ * Offers ten fixed frame drawables. Tapping one applies it and queues a cropped PNG of it to be
+ * written to frameFile off the main thread.
  */
 public class BackgroundListAdapter extends RecyclerView.Adapter<BackgroundListAdapter.BackgroundViewHolder> {
 
@@ -43,6 +50,24 @@
             R.drawable.f_4, R.drawable.f_5, R.drawable.f_6,
             R.drawable.f_7, R.drawable.f_8, R.drawable.f_9, R.drawable.f_10
     };
+
+    /**
+     * Frame exports run one at a time on this thread. It is shared by every adapter instance
+     * because they all write the same frameFile.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "frame-export");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Bumped on every queued export; an export whose number is no longer the latest is dropped.
+     */
+    private static final AtomicInteger EXPORT_GENERATION = new AtomicInteger();
 
     public BackgroundListAdapter(KLOPEJTBV activity) {
         this.activity = activity;
@@ -76,30 +101,69 @@
                         if (resId != -1) {
                             notifyDataSetChanged();
                             selectedPosition = position;
-                            // Runs before the export below, so the new PNG is written only after
-                            // the earlier frame file is deleted.
-                            com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.deleteFile(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile);
-                            try {
-                                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
-                                Bitmap img = com.drasarex.scale.image.ImageUtils.centerCrop(bmp, app.landscapeWidth, app.landscapeHeight);
-                                FileOutputStream out = new FileOutputStream(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile);
-                                // PNG is lossless, so the quality argument of 100 does not change
-                                // the output.
-                                img.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
-                                // The cropped copy is only written to disk, so it is recycled once
-                                // the stream is closed.
-                                img.recycle();
-                                System.gc();
-                            } catch (Exception e) {
-                                // a failed frame export is ignored
-                            }
+                            exportFrame(resId);
                         } else {
                             selectedPosition = position;
                             notifyDataSetChanged();
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a center-cropped PNG of the given drawable to frameFile on the export thread. The
+     * resources and crop size are read now, on the caller's thread, so the export uses the values
+     * in effect when the frame was chosen.
+     */
+    private void exportFrame(final int resId) {
+        final int generation = EXPORT_GENERATION.incrementAndGet();
+        final Resources resources = activity.getResources();
+        final int width = app.landscapeWidth;
+        final int height = app.landscapeHeight;
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap has already queued its own export, so this one is skipped.
+                if (generation != EXPORT_GENERATION.get()) {
+                    return;
+                }
+                // Runs before the export below, so the new PNG is written only after the earlier
+                // frame file is deleted.
+                com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.deleteFile(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile);
+                Bitmap bmp = null;
+                Bitmap img = null;
+                FileOutputStream out = null;
+                try {
+                    bmp = BitmapFactory.decodeResource(resources, resId);
+                    img = com.drasarex.scale.image.ImageUtils.centerCrop(bmp, width, height);
+                    if (generation != EXPORT_GENERATION.get()) {
+                        return;
+                    }
+                    out = new FileOutputStream(com.drasarex.scale.StoragePaths.ExportStorage.ExportDirectories.frameFile);
+                    // PNG is lossless, so the quality argument of 100 does not change the output.
+                    img.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (Exception e) {
+                    // a failed frame export is ignored
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // a failed close is ignored like a failed export
+                        }
+                    }
+                    // Both bitmaps are only needed for the write, so they are recycled once the
+                    // stream is closed.
+                    if (img != null) {
+                        img.recycle();
+                    }
+                    if (bmp != null && bmp != img) {
+                        bmp.recycle();
+                    }
+                    System.gc();
                 }
             }
         });
